Client code that reacts to an HTTP 401, such as an OkHttp interceptor or authenticator, cannot tell from an authentication request what that request does to the session, except by comparing URL paths. Refreshing and repeating makes no sense for a login, a refresh or a logout. Each outgoing request should reveal whether it opens a session (anonymous, password, social, magic link, registration), renews it (refresh) or closes it (logout). All other endpoints should report no effect. Method signatures, paths, parameters and everything sent to the server must stay as they are.

The endpoints in AccessTokenApi look alike to Retrofit, but they play very different roles in the life of a session. getAnonymousAccessToken, getClientAccessToken, logInSocialAccount, getAuthenticationForMagicLink and registerLogin all return an AuthenticationRaw for a session that is only starting. refreshClientAccessToken returns one for a session that already exists, and logout ends the session. Today that difference exists only in the method names and in the reader's head. Nothing in the declarations states it in a form that code can read.

This matters most below the API, where OkHttp sees a Request and a Response rather than a method call. The usual reaction to a 401 is to refresh the access token and send the request again. For a refused password that reaction is pointless, because the 401 concerns the credentials in the form. For a refused refresh token it is worse, because the reaction triggers the very request that has just failed. I have not checked how the program's own interceptors decide this, but without help from the declarations they probably compare paths.

Comparing paths is especially fragile here, because the two kinds of path resolve differently, as the header comment explains. Take a base URL whose path is /mobile/. The relative path auth/token then becomes /mobile/auth/token, while /logout stays /logout, because the leading slash drops the base path. A list of paths in an interceptor would have to repeat that rule for every endpoint, and it would silently go stale whenever the base URL or a path changed.

Retrofit already provides what is needed to avoid this. It tags every OkHttp request it builds with an Invocation, and that object exposes the interface Method that was called. An annotation on the Method is therefore readable from an interceptor or authenticator. So I declare the role next to the endpoint itself, with a ChangesSession annotation that takes a SessionEffect of OPENS, RENEWS or CLOSES. An extension property on Invocation, sessionEffect, reads it back.

I considered an extra parameter annotated with Retrofit's Tag and given a default value. Ordinary calls would still compile, but every signature would grow, and any fake that implements the interface would have to change too. It would also let a caller pass the wrong value for something that is fixed for each endpoint. A marker header is another option, but it would reach the server unless an interceptor removed it, and the requests must not change. An annotation has neither drawback, because Retrofit ignores method annotations that it does not know.

The property returns a nullable SessionEffect. Null means that the endpoint declares no effect on the session. I prefer this to a fourth constant for "no effect", because that constant would give two ways to say the same thing: leaving the annotation off, or writing it with the neutral value. It also suits Invocations that come from other Retrofit services, since those methods carry no such annotation and simply give null.

Two examples show the difference. For a call to refreshClientAccessToken, the Method currently carries only the Retrofit annotations for POST to /refresh and for form encoding, so the role has to be guessed from the path. With the annotation in place, sessionEffect on the same Invocation gives SessionEffect.RENEWS, and the code handling the 401 can stop there. For a call to getAnonymousAccessToken, the only clue at present is the path auth/token, whereas the property gives SessionEffect.OPENS whatever the base URL is.

signUpSocialAccount needs some thought, because its name suggests that it belongs with logInSocialAccount. It returns Single<Response<Void>>, so no tokens reach the client and no session starts on this side. I leave it without the annotation, which makes sessionEffect null, and I say why in its comment, since someone could otherwise take the absence for an oversight. registerLogin is the opposite case: it returns an AuthenticationRaw, so it counts as OPENS even though its path only mentions registering.

The policy itself stays out of this interface. SessionEffect describes what the request does, and its comments explain why a refresh does not help in each of the three cases. It does not decide whether a request is repeated. That decision also depends on which tokens are stored and on how many attempts have been made, and neither is known here. An authenticator can treat any non-null value as a reason to give up, or treat CLOSES separately if it wants to.

There are two limits worth knowing. A new endpoint that opens a session but lacks the annotation gives null, just like a harmless one, so whoever adds an endpoint has to think about it. The comment on ChangesSession therefore says when to leave it off. Also, a request that was built by hand rather than by Retrofit has no Invocation, so the tag lookup returns null before the property is reached. With a safe call, that case gives null as well.

The annotation must survive until run time, because it is read by reflection from the Method. Kotlin's default retention already is RUNTIME, but I write it out, since the whole mechanism depends on it and nobody should narrow it by accident. I restrict the target to functions, because the annotation has no meaning on a parameter or a class. The reflective lookup is a single getAnnotation call for each read, which is negligible beside a network request.

Existing callers notice nothing. RemoteAccessTokenDataSource calls these methods with the arguments it passes today, and no parameter list, return type, path, field or query name changes. The annotation is never turned into part of a request. The new enum, annotation and property are top-level declarations in the same package, so it still has to be checked that no other file in that package already declares one of these names.

A test should pin down the mapping rather than the mechanism alone. I would run a Retrofit instance against a local mock server, capture the Invocation tag in an interceptor and assert the sessionEffect for each method. Five methods should give OPENS, refreshClientAccessToken should give RENEWS, logout should give CLOSES and the remaining endpoints, signUpSocialAccount among them, should give null. A further assertion that the recorded request for logout contains only the expected path, query, header and form field would confirm that the annotation does not leak into the traffic.

@@ -4,6 +4,10 @@
  * Completable, so the request runs only when subscribed. Paths that start with a slash resolve
  * against the host root and drop any path in the base URL. Paths without the slash are resolved
  * relative to the base URL.
+ *
+ * Requests that open, renew or close the client session are marked with ChangesSession. An OkHttp
+ * interceptor or authenticator can read the mark through the sessionEffect property of the
+ * Retrofit Invocation on the request, so it does not have to compare paths.
  */
 package com.zendemex.auth.repository.api
 
@@ -16,6 +20,7 @@
 import com.zendemex.data.customer.model.AssociatedAccountRaw
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,11 +33,52 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * What a request does to the client session when the server accepts it.
+ */
+enum class SessionEffect {
+
+    /**
+     * The response carries the tokens of a new session. A 401 concerns the credentials sent with
+     * the request, so refreshing an earlier session does not help.
+     */
+    OPENS,
+
+    /**
+     * The response carries new tokens for the current session. A 401 concerns the refresh token
+     * itself, so another refresh would only repeat the failure.
+     */
+    RENEWS,
+
+    /**
+     * The session ends. Refreshing in order to repeat the request would renew a session that is
+     * about to be dropped.
+     */
+    CLOSES
+}
+
+/**
+ * Declares the effect of an endpoint on the client session. Retrofit ignores this annotation, so
+ * nothing about it is sent to the server. Leave it off endpoints that keep the session as it is.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesSession(val effect: SessionEffect)
+
+/**
+ * The effect declared on the called endpoint, or null when the endpoint declares none. Retrofit
+ * tags each request it builds with its Invocation, so code that holds an OkHttp request can use
+ * request.tag(Invocation::class.java)?.sessionEffect.
+ */
+val Invocation.sessionEffect: SessionEffect?
+    get() = method().getAnnotation(ChangesSession::class.java)?.effect
+
 interface AccessTokenApi {
 
     /**
      * The grant type travels as a query parameter, and no request body is sent.
      */
+    @ChangesSession(SessionEffect.OPENS)
     @POST("auth/token")
     fun getAnonymousAccessToken(
         @Header("Authorization") authorisation: String,
@@ -43,6 +89,7 @@
      * A null authorisation value makes Retrofit leave the Authorization header out rather than
      * send it empty.
      */
+    @ChangesSession(SessionEffect.CLOSES)
     @POST("/logout")
     @FormUrlEncoded
     fun logout(
@@ -55,6 +102,7 @@
     /**
      * The refresh token goes in the form body, while the origin goes in the query string.
      */
+    @ChangesSession(SessionEffect.RENEWS)
     @POST("/refresh")
     @FormUrlEncoded
     fun refreshClientAccessToken(
@@ -67,6 +115,7 @@
      * When the token argument is null, Retrofit omits that header, so the login is sent without
      * it.
      */
+    @ChangesSession(SessionEffect.OPENS)
     @FormUrlEncoded
     @POST("/login")
     fun getClientAccessToken(
@@ -82,12 +131,13 @@
     @GET("api/email/status/{email}")
     fun isEmailRegistered(@Path("email") email: String): Single<EmailStatusRaw>
 
+    @ChangesSession(SessionEffect.OPENS)
     @POST("api/social/login")
     fun logInSocialAccount(@Body authenticationRequest: AuthenticationRequestRaw): Single<AuthenticationRaw>
 
     /**
      * Returning the raw Response lets callers read the status code, because there is no body to
-     * map.
+     * map. Without a body no tokens arrive either, so this endpoint declares no session effect.
      */
     @POST("api/social/signup")
     fun signUpSocialAccount(@Body authenticationRequest: AuthenticationRequestRaw): Single<Response<Void>>
@@ -109,11 +159,17 @@
     /**
      * Every entry of the map becomes one query parameter.
      */
+    @ChangesSession(SessionEffect.OPENS)
     @GET("/v1/passwordless/magic-link/finish")
     fun getAuthenticationForMagicLink(
         @QueryMap params: Map<String, String>
     ): Single<AuthenticationRaw>
 
+    /**
+     * The response already carries tokens, so a registration opens a session without a separate
+     * login.
+     */
+    @ChangesSession(SessionEffect.OPENS)
     @POST("/v1/register")
     fun registerLogin(@Body registerRequest: RegisterRequest): Single<AuthenticationRaw>
 }
